The MoviePlayer tests barely check the audio-track decision. The no-format case reuses a stream that another player has already prepared, and that stream has audio turned off. So nothing checks that a stream which allows audio but has no audio format ends up track-less with no audio renderer. The ignored-metadata case only checks PAUSE with audio off, and never checks that the audio side is left alone. For track-less and disabled audio, the resume path asserts PLAYING before the audio thread has run. Work queued there afterwards would go unnoticed.

Today `metadataSetsTheAudioByFormatAndIsIgnoredInAnotherState` builds one `VideoStreamState` with its audio flag set to false. It runs `MetaDataPreparedHandler` for a first player with `audioFormat` and checks INIT_DISABLED. It then hands the same stream to a second player with a null audio format and checks that `hasAudioTrack` is false and the state is INIT_SOUND_TRACK_LESS. The comment says this shows that "only the format decides that there is no track". It does not show that well. The stream already carries whatever the first player's metadata step left on it, including the renderer built there. And because the flag is false, the case where the format really has to win is never run. That case is a stream that allows audio but has no audio format.

That missing case is the dangerous one. If an implementation checked the stream's audio flag before the format, a true flag with a null format would take the enabled path. It would try to build an `AudioRenderer` with no format, or it would leave the controller in INIT_ENABLED, and resume would then wait on an audio preparation that can never happen. The first test covers flag true with a format, and this test covers flag false with and without a format. The fourth combination is missing. I want both flag values run against a null format, each on a fresh stream. Each must give no track, INIT_SOUND_TRACK_LESS and a null `audioRenderer`.

The ignored-metadata part has the same weakness. The player is put in PAUSE on a stream with audio off. The test then asserts only that the state stays PAUSE and that `other.renderer` is null. With audio off, a null `audioRenderer` would prove nothing about whether the handler really bailed out. Nothing checks the audio controller's state, `hasAudioTrack` or whether a surface was requested, although the first test shows that the metadata step normally touches all three. An implementation that bailed out only after setting up the audio side would pass.

So I rewrite that part as a loop over PAUSE and PLAYING, both states a player reaches only after its metadata has been handled. Each pass uses a fresh stream with audio allowed. Before running the handler I take the audio controller state and `hasAudioTrack`. Afterwards I assert that the player state is the one I set, that both `renderer` and `audioRenderer` are null, that the two audio values have not changed and that `view.surfaceRequested` is false. With the flag true and a real `audioFormat`, the metadata step would normally enable audio and build an audio renderer, as the first test shows. A null audio renderer is then real evidence that the step was skipped.

I compare the audio state with the value taken before the handler, not with a fixed enum value. The starting state of a new `AudioController` is not something these tests pin down, and they should not start doing so here. For the same reason I only compare `hasAudioTrack` with its earlier value.

I also tighten the first case of that test, the disabled stream that has a format. A disabled track is still a track, so `hasAudioTrack` should be true there. That separates it from the track-less cases that follow. Asserting it keeps the two ideas apart: the flag decides enabled or disabled, the format decides whether a track exists at all.

The `resume` helper has the second gap. For INIT_ENABLED it idles the audio looper and then the main looper before it checks PLAYING. For INIT_SOUND_TRACK_LESS and INIT_DISABLED it idles nothing, and it checks the state straight after `VideoReadyHandler`. The helper still gives those players an `AudioRenderer` on the controller's thread. So if the player posted a preparation for a disabled or track-less track, that work would sit on the audio looper and never run inside the test. The returned PLAYING_DISABLED or PLAYING_SOUND_TRACK_LESS would look right while a later preparation could still move the state on.

For those states I add an else branch. It asserts PLAYING at once, since nothing should be awaited. It records the audio state, idles the audio looper and then the main looper, and asserts that the audio state has not moved. The final PLAYING assertion after the branch still holds for every state. I also extend the comment above the renderer construction, so a reader knows the renderer is built for every state precisely so that a wrong preparation would have something to act on.

Two examples show the difference. For `resume(INIT_DISABLED)` the present helper returns whatever state the controller is in right after `VideoReadyHandler`. That is PLAYING_DISABLED even if a preparation is queued behind it. The new branch lets that queued work run first, so a later change to PREPARING_ENABLED would fail the comparison. For a stream built with flag true and a null format, today's test never builds it at all. The new loop builds it and needs INIT_SOUND_TRACK_LESS with no audio renderer. An implementation that checks the flag first would give INIT_ENABLED and fail.

In the first test I add one more audio check. Once the player has reached PAUSE and sent "ready", the controller should still be in INIT_ENABLED. The first frame needs no sound, and the resume helper shows that the move to PREPARING_ENABLED happens in `VideoReadyHandler`. This catches a player that starts preparing audio during the first-frame render and so does work for an ad that may never be played. I put it after the `waitFor` loop, next to the renderer checks, so it runs only once the main looper has delivered "ready".

I make no production changes and loosen no assertion. The existing checks on INIT_DISABLED, the track-less state, the PAUSE state and the null video renderer all stay. They now run against streams that no earlier case has touched. The decoder-side tests and `RecordingDecoder` are not part of this, since they are about video output and NAL handling, not the audio decision. I use only what the file already imports and uses: `AudioController.State` for the snapshot, the statically imported state constants, `shadowOf` on the two loopers, and the `view`, `audioState` and `audioRenderer` fields the other tests already read.

@@ -95,6 +95,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             return player.state == MoviePlayer.State.PAUSE && app.events.contains("ready");
         });
+        // The first frame needs no sound: the audio track is only prepared once playback resumes.
+        assertEquals(INIT_ENABLED, player.audioController.state);
         // Once the first frame is shown the renderer lets go of its decoder and returns to INIT.
         assertTrue(stream.renderer.decoder == null && stream.renderer.state == VideoRenderer.State.INIT);
         assertEquals(1f, player.view.getAlpha(), 0f);
@@ -112,22 +114,40 @@
         VideoStreamState stream = new VideoStreamState(new SampleQueue(), false, 0);
         MoviePlayer player = player(stream);
         new MetaDataPreparedHandler(player, 0, videoFormat, audioFormat).onResult(stream);
+        // A disabled track is still a track; only its sound is off.
+        assertTrue(player.audioState.hasAudioTrack);
         assertEquals(INIT_DISABLED, player.audioController.state);
 
-        // Reuses the same stream with no audio format, so only the format decides that there is no
-        // track.
-        MoviePlayer silent = player(stream);
-        new MetaDataPreparedHandler(silent, 0, videoFormat, null).onResult(stream);
-        assertFalse(silent.audioState.hasAudioTrack);
-        assertEquals(INIT_SOUND_TRACK_LESS, silent.audioController.state);
-
-        VideoStreamState other = new VideoStreamState(new SampleQueue(), false, 0);
-        MoviePlayer paused = player(other);
-        // Metadata arriving in PAUSE is ignored: the state stays and no renderer is made.
-        paused.state = MoviePlayer.State.PAUSE;
-        new MetaDataPreparedHandler(paused, 0, videoFormat, audioFormat).onResult(other);
-        assertEquals(MoviePlayer.State.PAUSE, paused.state);
-        assertNull(other.renderer);
+        // Without an audio format there is no track, whether the stream allows audio or not, so
+        // only the format decides. Each case gets a fresh stream, so nothing an earlier player
+        // left on it can decide the result.
+        for (boolean audioEnabled : new boolean[] {false, true}) {
+            VideoStreamState bare = new VideoStreamState(new SampleQueue(), audioEnabled, 0);
+            MoviePlayer silent = player(bare);
+            new MetaDataPreparedHandler(silent, 0, videoFormat, null).onResult(bare);
+            assertFalse(silent.audioState.hasAudioTrack);
+            assertEquals(INIT_SOUND_TRACK_LESS, silent.audioController.state);
+            // no format, so no audio renderer can be made
+            assertNull(bare.audioRenderer);
+        }
+
+        // Metadata arriving once the player has moved on is ignored: the state stays, neither
+        // renderer is made and the audio is left as it was. The stream allows audio, so a missing
+        // audio renderer shows the metadata was skipped, not that the track was disabled.
+        for (MoviePlayer.State moved : new MoviePlayer.State[] {MoviePlayer.State.PAUSE, MoviePlayer.State.PLAYING}) {
+            VideoStreamState other = new VideoStreamState(new SampleQueue(), true, 0);
+            MoviePlayer late = player(other);
+            late.state = moved;
+            AudioController.State audioBefore = late.audioController.state;
+            boolean trackBefore = late.audioState.hasAudioTrack;
+            new MetaDataPreparedHandler(late, 0, videoFormat, audioFormat).onResult(other);
+            assertEquals(moved, late.state);
+            assertNull(other.renderer);
+            assertNull(other.audioRenderer);
+            assertEquals(audioBefore, late.audioController.state);
+            assertEquals(trackBefore, late.audioState.hasAudioTrack);
+            assertFalse(late.view.surfaceRequested);
+        }
     }
 
     private AudioController.State resume(AudioController.State audio) {
@@ -135,7 +155,9 @@
         MoviePlayer player = player(stream);
         player.state = MoviePlayer.State.VIDEO_PREPARING;
         player.audioController.state = audio;
-        // The renderer is built on the controller's own thread, where its preparation runs.
+        // The renderer is built on the controller's own thread, where its preparation runs. It is
+        // built for every state, so a player that prepared a track it should leave alone would have
+        // something to prepare.
         stream.audioRenderer = new AudioRenderer(audioFormat, player.audioController.handlerThread.getLooper(), player.audioController);
         new VideoReadyHandler(player).onResult(stream);
         if (audio == INIT_ENABLED) {
@@ -146,6 +168,14 @@
             // to the main looper.
             shadowOf(player.audioController.handlerThread.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // Nothing is awaited: the player plays at once, and letting both loopers run must not
+            // move the audio on afterwards.
+            assertEquals(MoviePlayer.State.PLAYING, player.state);
+            AudioController.State settled = player.audioController.state;
+            shadowOf(player.audioController.handlerThread.getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(settled, player.audioController.state);
         }
         assertEquals(MoviePlayer.State.PLAYING, player.state);
         return player.audioController.state;
